Anvil renaming only understands the sixteen legacy colour codes. Names written with exact RGB colours come out as plain text. That covers the short "&#RRGGBB" form and the spelled-out "&x&R&R&G&G&B&B" form that many players know from servers. Because the '&' stays in the name, that name is also rebuilt on every tick.

Both hex forms should colour the text after them, in upper or lower case. They should behave like a legacy colour code: they replace the colour and keep bold, italic and the other styles. Malformed codes should stay visible, as unknown codes do today.

Today the tick handler reads the result slot's hover name and walks it character by character. When it meets an '&' with a character after it, it lowercases that next character and asks ChatFormatting.getByCode for a match. A colour match is stored in currentColor, a ChatFormatting. A style match sets one of the boolean flags, and RESET clears everything. Every other character becomes a one-letter component, styled with currentColor and the flags. The finished component is then written back as the custom name.

The limit sits in the type of currentColor and in the lookup. A ChatFormatting can only be one of the sixteen named colours, and getByCode knows nothing about '#' or 'x'. Take "&#ff8800Sun": the '&' is followed by '#', the lookup returns null, and the '&' falls through as a literal letter. The result is the plain string "&#ff8800Sun". It still contains '&', so the early return never fires and the name is rebuilt on every tick.

The spelled-out form is worse. With "&x&f&f&0&0&0&0Ab", "&x" prints literally and each "&f" or "&0" pair is treated as a legacy colour. The visible result is "&x" followed by "Ab" in black, which is clearly not what was meant.

Vanilla already has the right model for exact colours: TextColor. It can be built from any legacy colour with TextColor.fromLegacyFormat, or from a 24-bit value with TextColor.fromRgb. A Style accepts it through withColor.

So I change currentColor to a TextColor. The legacy branch converts with fromLegacyFormat, and the hex branches produce one with fromRgb. Letters then get their colour through letter.setStyle(letter.getStyle().withColor(currentColor)). That sets the same colour withStyle(ChatFormatting) would have set for a legacy code, so legacy names render exactly as before.

I considered keeping the ChatFormatting variable and adding a second, RGB-only variable beside it. That would need a rule for which one wins, and a RESET branch that clears both. A single TextColor keeps the "one current colour" model the loop already has. The existing RESET branch, which sets currentColor to null, stays correct without touching it.

Both hex forms are parsed by one small helper. It reads six hex digits, starting at a given position and stepping by a given stride. With stride 1 it reads "&#RRGGBB", starting two characters after the '&'. With stride 2 it reads the digits of "&x&R&R&G&G&B&B", starting three characters after the '&'. In that mode it also insists that each digit is preceded by an '&'.

The helper returns null whenever it runs past the end of the name, finds a missing '&', or meets a non-hex character. I limit digits to ASCII before calling Character.digit, because that method would otherwise accept other Unicode digit characters. On success the loop sets currentColor and skips the rest of the code. The skip is i += 7 for the eight-character short form and i += 13 for the fourteen-character long form; the loop's own i++ covers the last character.

The hex checks run inside the existing '&'-with-a-next-character branch, before the legacy lookup. A failed hex parse therefore drops into the old path unchanged. '#' and 'x' are not legacy codes, so a malformed "&#12" or a truncated "&x&f&f" prints its '&' as a letter, just like an unknown code today. In the truncated case the following "&f" pairs still act as white, exactly as they do now.

The 'x' check lowercases its character, so "&X..." works like "&x...". Character.digit accepts both cases of A–F, so "&#FF8800" and "&#ff8800" give the same colour. A hex colour, like a legacy one, replaces only the colour and leaves the style flags alone. I update the comment next to the colour handling to say so.

With the new lines, "&#ff8800Sun" becomes "Sun" with each letter in colour 0xFF8800. "&x&f&f&0&0&0&0Ab" becomes "Ab" in 0xFF0000. "&#ff0000&lHi" gives a bold "Hi" in red RGB, and "&l&#00ff00Go" keeps the bold while switching to green. After a successful conversion the rebuilt name no longer contains '&', so the early-return comment stays true for hex names as well. I also extend the header comment so the accepted forms are stated where the file describes its job.

Nothing else moves. The method signature, the constructor and the class names stay the same, so calling new AmpersandColors() and onPlayerTick with a PlayerTickEvent.Pre works as before. Only TextColor needs a new import.

A test should pin down several cases:
- both hex forms in upper and lower case, including the "&X" spelling;
- that a hex colour keeps previously set style flags;
- that RESET after a hex colour clears it;
- that truncated or non-hex sequences ("&#12", "&#gg0000x", "&x&f&f") keep their '&' and still honour any valid legacy pairs that follow;
- that a legacy code such as "&c" still yields the same red as before.

@@ -2,6 +2,8 @@
  * Reformats anvil output names by turning ampersand codes into styled text. On every player tick,
  * if the open menu is an anvil with an item in its result slot, the item's displayed name is
  * scanned character by character, and the item's custom name is replaced with a rebuilt component.
+ * Besides the legacy codes, exact RGB colours are accepted in the short "&#RRGGBB" form and in the
+ * spelled-out "&x&R&R&G&G&B&B" form.
  */
 package com.tellerel.ampersandcolors;
 
@@ -9,6 +11,7 @@
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
+import net.minecraft.network.chat.TextColor;
 import net.minecraft.world.inventory.AnvilMenu;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.TickEvent;
@@ -42,7 +45,7 @@
 
             MutableComponent component = Component.literal("");
 
-            ChatFormatting currentColor = null;
+            TextColor currentColor = null;
             boolean bold = false;
             boolean italic = false;
             boolean underline = false;
@@ -53,12 +56,30 @@
                 char c = rawName.charAt(i);
                 // A trailing '&' or one followed by an unknown code is kept as a plain letter.
                 if (c == '&' && i + 1 < rawName.length()) {
+                    // "&#RRGGBB" sets an exact RGB colour; the whole 8-character code is skipped.
+                    if (rawName.charAt(i + 1) == '#') {
+                        TextColor hex = parseHexColor(rawName, i + 2, 1);
+                        if (hex != null) {
+                            currentColor = hex;
+                            i += 7;
+                            continue;
+                        }
+                    }
+                    // "&x&R&R&G&G&B&B" sets the same kind of colour; the 14-character code is skipped.
+                    if (Character.toLowerCase(rawName.charAt(i + 1)) == 'x') {
+                        TextColor hex = parseHexColor(rawName, i + 3, 2);
+                        if (hex != null) {
+                            currentColor = hex;
+                            i += 13;
+                            continue;
+                        }
+                    }
                     char code = Character.toLowerCase(rawName.charAt(i + 1));
                     ChatFormatting format = ChatFormatting.getByCode(code);
                     if (format != null) {
-                        // A colour code only replaces the colour and leaves the style flags set,
-                        // so "&cA&lB" gives a red A and a red bold B.
-                        if (format.isColor()) currentColor = format;
+                        // A colour code, legacy or hex, only replaces the colour and leaves the
+                        // style flags set, so "&cA&lB" gives a red A and a red bold B.
+                        if (format.isColor()) currentColor = TextColor.fromLegacyFormat(format);
                         if (format == ChatFormatting.BOLD) bold = true;
                         if (format == ChatFormatting.ITALIC) italic = true;
                         if (format == ChatFormatting.UNDERLINE) underline = true;
@@ -78,7 +99,7 @@
                 // Each visible character becomes its own component styled with the current colour
                 // and flags.
                 MutableComponent letter = Component.literal(String.valueOf(c));
-                if (currentColor != null) letter.withStyle(currentColor);
+                if (currentColor != null) letter.setStyle(letter.getStyle().withColor(currentColor));
                 if (bold) letter.withStyle(ChatFormatting.BOLD);
                 if (italic) letter.withStyle(ChatFormatting.ITALIC);
                 if (underline) letter.withStyle(ChatFormatting.UNDERLINE);
@@ -90,5 +111,22 @@
             // The rebuilt name is written into the result stack itself.
             output.set(DataComponents.CUSTOM_NAME, component);
         }
+
+        // Reads six hex digits starting at `start`, `stride` characters apart. With a stride of 2
+        // every digit must follow an '&', as in "&x&R&R&G&G&B&B". Returns null if the code is cut
+        // short or holds anything that is not a hex digit, so the caller keeps it as plain text.
+        private static TextColor parseHexColor(String text, int start, int stride) {
+            int rgb = 0;
+            for (int n = 0; n < 6; n++) {
+                int pos = start + n * stride;
+                if (pos >= text.length()) return null;
+                if (stride == 2 && text.charAt(pos - 1) != '&') return null;
+                char ch = text.charAt(pos);
+                int digit = ch < 128 ? Character.digit(ch, 16) : -1;
+                if (digit < 0) return null;
+                rgb = (rgb << 4) | digit;
+            }
+            return TextColor.fromRgb(rgb);
+        }
     }
 }
